When account records fail screening, the message gives only the account id and says the input is incomplete. It never says which input is wrong: a bad id, a missing amount, a zero amount or an empty update type all read the same. In throwing mode it is worse. Screening stops at the first bad record, so a caller with several bad records learns about them one at a time. Rejections should name every problem of each record. In throwing mode, one exception should report all the bad records in the batch, so callers can fix their input in a single pass.

Today getCalculateAccountParams checks each record against one combined condition: an id above zero, a non-null and non-zero amount, and a non-empty update type. A record that fails any part gets the same fixed message, "资金池账户%s的入参不完整。", with only the id filled in. That ServiceResult is built before the check even runs. When isThrowException is true, the first failing record throws a KDBizException with that text, and the loop never reaches the rest of the list. The caller learns that something about one account is wrong, but not what, and not whether the other records are fine.

The cause is structural. The four checks sit in one boolean expression, so by the time the else branch runs, the information about which check failed is gone. To report reasons, the checks have to be evaluated separately. I will move them into a small private helper that returns the list of problems for one record, empty when the record is acceptable. The screening loop then only has to ask whether that list is empty.

I considered keeping the single condition and adding a second pass to explain failures. That duplicates the rules in two places that could drift apart. One helper that both decides and explains keeps a single definition of acceptance. The conditions in it are exact negations of the current ones, so the set of accepted records does not change. The id check becomes getId() <= 0. The amount check is split into null and signum() == 0, so a negative amount still passes. The type check is StringUtils.isEmpty, so a blank-but-not-empty type still passes, as it does now.

For the throwing mode I will collect the formatted messages while the loop keeps going. After the loop, one KDBizException is thrown with the messages joined by line breaks. This does not change side effects: in throwing mode nothing was ever added to resultList, and satisfiedList is local, so a throw after the loop leaves the caller in the same state as a throw inside it. RebateAccountPoolServiceImpl passes its own isThrowException through, so its callers probably see the richer exception directly. RebateAccountHelper passes false and gets one ServiceResult per bad record, with code 500 and the id, just as before, only with a more specific message.

The message keeps its existing prefix, so anything matching on "资金池账户…的入参不完整" still matches. The problems follow after a full-width colon, joined by "，". In throwing mode the exception text is no longer a single record's message whenever more than one record fails. That is the point of the change, but it is a difference callers can notice.

Two examples. Take a record with id 0, a null amount and an empty update type in non-throwing mode. Today it yields "资金池账户0的入参不完整。". Afterwards it yields "资金池账户0的入参不完整：账户ID必须大于0，金额为空，更新类型为空。". Now take a throwing-mode batch of a valid record, id 5 with amount zero, and id 6 with an empty type. Today it throws "资金池账户5的入参不完整。" and never looks at id 6. Afterwards it throws "资金池账户5的入参不完整：金额不能为0。" and "资金池账户6的入参不完整：更新类型为空。" on two lines.

Edge cases stay as they are. A null list still returns an empty list without touching resultList. A list where every record passes returns them all, and no exception is thrown because the collected message list is empty. Bill id and operation key are still not checked. The comment inside the loop and the file header need updating, so they say failing records name every problem and throwing mode reports the whole batch.

Tests should pin down several things. The accepted set is unchanged for boundary values: id 1 versus 0, amount -1 versus 0 versus null, and type "" versus " ". A record with several faults lists all of them, in the fixed order id, amount, type. In non-throwing mode there is one ServiceResult per bad record, in input order. In throwing mode a single exception contains one line per bad record, and nothing is added to resultList.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the account services: screening records, success results, accounts by id, and
- * query, which every read here uses to turn rows into DynamicObjects.
+ * Helpers shared by the account services: screening records (naming every problem of a rejected
+ * record), success results, accounts by id, and query, which every read here uses to turn rows into
+ * DynamicObjects.
  */
 package kd.occ.occba.business.rebateservice;
 
@@ -17,26 +18,51 @@
 
 public class RebateCalculateHelper {
 
-    /** 可计算的入参，其余记录失败 */
+    /** 可计算的入参，其余记录失败，失败信息列出记录的全部问题 */
     public static List<AccountRecord> getCalculateAccountParams(List<AccountRecord> accountRecordList, List<ServiceResult> resultList, boolean isThrowException) {
         List<AccountRecord> satisfiedList = new ArrayList<>();
         if (accountRecordList == null) {
             return satisfiedList;
         }
+        List<String> errorMsgList = new ArrayList<>();
         for (AccountRecord accountRecord : accountRecordList) {
-            ServiceResult result = new ServiceResult(500, String.format("资金池账户%s的入参不完整。", accountRecord.getId()), accountRecord.getId());
             // A record passes with an id above zero, a non-zero amount (negative passes too) and a
             // non-empty type; bill id and operation key are not checked. A null list yields
-            // nothing.
-            if (accountRecord.getId() > 0 && accountRecord.getAmount() != null && accountRecord.getAmount().signum() != 0 && StringUtils.isNotEmpty(accountRecord.getUpdateType())) {
+            // nothing. A failing record's message names every problem it has.
+            List<String> problems = getAccountParamProblems(accountRecord);
+            if (problems.isEmpty()) {
                 satisfiedList.add(accountRecord);
-            } else if (isThrowException) {
-                throw new KDBizException(result.getErrorMsg());
+                continue;
+            }
+            String errorMsg = String.format("资金池账户%s的入参不完整：%s。", accountRecord.getId(), String.join("，", problems));
+            if (isThrowException) {
+                errorMsgList.add(errorMsg);
             } else {
-                resultList.add(result);
+                resultList.add(new ServiceResult(500, errorMsg, accountRecord.getId()));
             }
         }
+        // In throwing mode every record is still checked, so one exception reports the whole batch.
+        if (!errorMsgList.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMsgList));
+        }
         return satisfiedList;
+    }
+
+    /** 记录入参的问题，无问题时为空 */
+    private static List<String> getAccountParamProblems(AccountRecord accountRecord) {
+        List<String> problems = new ArrayList<>();
+        if (accountRecord.getId() <= 0) {
+            problems.add("账户ID必须大于0");
+        }
+        if (accountRecord.getAmount() == null) {
+            problems.add("金额为空");
+        } else if (accountRecord.getAmount().signum() == 0) {
+            problems.add("金额不能为0");
+        }
+        if (StringUtils.isEmpty(accountRecord.getUpdateType())) {
+            problems.add("更新类型为空");
+        }
+        return problems;
     }
 
     /** 每条记录成功 */
